The pending-message queue opens its preferences file with the same name and mode in two places. Sending reads the error and fatal entries through two near-identical blocks of checks. I want one way to reach the queue and a shorter fatal-over-error choice, with identical behaviour.

SaveMessage and SendMessage each call getSharedPreferences with RMGM.ErrorPrefs and Context.MODE_PRIVATE. If one of them ever changes the file name or mode, the queue splits silently: messages would be saved to one file and looked for in another. SendMessage then picks its message in a roundabout way. It reads "error", starts type as an empty string, sets it to "error" when the text is non-empty, reads "fatal", and overwrites both message and type when that text is non-empty. Two blocks test equals("") on two variables, and in between type briefly holds a value that is never sent.

I want a private accessor next to the ErrorPrefs constant that opens the queue file, and both methods should use it. I keep ErrorPrefs public and unchanged, because other code may refer to it. For the selection, I use the fact that the stored key is the message type. I read "fatal" first and fall back to "error" only when that text is empty. The key that was read is then exactly the type that is sent. This also makes the precedence obvious: fatal is tried first instead of winning by being overwritten last. I leave the clearing of both keys and the RequestTask call alone, because the stored format and what the server receives must stay the same.

Examples under the current lines: error "A" with an empty fatal sends type "error" with "A". Error "A" with fatal "B" sends type "fatal" with "B". Under the new lines, the first case reads "fatal" as "", falls back, and gets "error"/"A". The second stops at "fatal"/"B". When both are empty, the message stays "" and nothing is sent in either version. The type is now "error" rather than "" at that point, but it is never used. A missing key still yields "" because the default passed to getString is unchanged.

A test should pin down these three cases. One pending fatal overrides a pending error. An error alone goes out as type "error". Both keys end up empty after a send. RegisterMessage("fatal", ...) after SaveMessage("error", ...) is a good fit for that test.

@@ -36,6 +36,14 @@
      * both open it, and the message type is used as the key inside it.
      */
     public static final String ErrorPrefs = "ErrorPrefs";
+
+    /**
+     * Opens the private preferences file that queues messages, so SaveMessage and SendMessage
+     * always use the same file and mode.
+     */
+    private SharedPreferences getErrorPrefs() {
+        return getSharedPreferences(ErrorPrefs, Context.MODE_PRIVATE);
+    }
 
     /**
      * Stays null until the first getProxy call, which creates it; that one instance is then reused
@@ -689,7 +697,7 @@
      * process already see it.
      */
     public void SaveMessage(String type, String message){
-        SharedPreferences error_prefs = getSharedPreferences(RMGM.ErrorPrefs, Context.MODE_PRIVATE);
+        SharedPreferences error_prefs = getErrorPrefs();
         SharedPreferences.Editor editor = error_prefs.edit();
         editor.putString(type, message);
         editor.apply();
@@ -702,20 +710,15 @@
      * fatal with "B".
      */
     public void SendMessage(){
-        SharedPreferences error_prefs = getSharedPreferences(RMGM.ErrorPrefs, Context.MODE_PRIVATE);
-        // A missing key gives an empty string, which the checks below treat as "nothing stored".
-        String message = error_prefs.getString("error", "");
-        String type = "";
-
-        if (!message.equals("")) {
+        SharedPreferences error_prefs = getErrorPrefs();
+        // A missing key gives an empty string, which means "nothing stored". The fatal key is read
+        // first because a stored fatal message takes precedence over a plain error; the key that
+        // is read is also the type that is sent.
+        String type = "fatal";
+        String message = error_prefs.getString(type, "");
+        if (message.equals("")) {
             type = "error";
-        }
-
-        // a stored fatal message takes precedence over a plain error
-        String fatal = error_prefs.getString("fatal", "");
-        if (!fatal.equals("")) {
-            message = fatal;
-            type = "fatal";
+            message = error_prefs.getString(type, "");
         }
 
         // An empty message means neither key held text, so nothing is sent and the preferences
